The crop screen always takes the middle square of the picked picture. When the subject sits to one side of a wide photo, or near the top of a tall one, it gets cut off, and the user can do nothing but cancel. Let the user drag the shown picture to choose which part of it the square covers. The square must stay inside the picture, and the choice should survive the screen being recreated, for example on rotation. Both the saved file and the returned bytes must match what is shown. Without a drag, the result stays the centred square.

The position of the crop is not a choice today. getCroppedImage takes the shorter side as the size of the square and computes both offsets as half of what is left over, so a picture has exactly one possible crop. The screen shows that result through setImageBitmap and then wires up the cancel and save buttons. Nothing on the picture itself reacts to touch, and no state exists that could hold another position.

This hurts whenever the subject is off centre. Take a source of 750×500. The square is 500 on a side, and the offsets come out as x = 125, y = 0. Everything in the leftmost 125 columns and the rightmost 125 columns is lost on every call. A portrait source of 600×900 behaves the same way vertically: the square sits at y = 150, so a face in the top 150 rows is gone, and the user has no way to get it back.

The need, then, is for a position that lives in the activity and that getCroppedImage reads. I keep the size rule as it is and store only the top left corner, cropLeft and cropTop, in pixels of source. The square still spans the whole shorter side, so it can move only along the longer one. Zooming would be a separate feature with its own rules about resolution, and choosing a position already cures the lost edges.

Storing the corner in source pixels rather than view pixels matters for the callers. CropSaveTask calls getCroppedImage on the activity with no arguments, and the branch that returns bytes uses the same method. With the corner held as a field, the signature stays put and both ways out follow the drag without any knowledge of it. Both therefore take the square that the user sees, and neither the task nor the intent needs a new value passed through.

All movement goes through one method, moveCrop, which clamps before it stores. The corner may run from 0 to the source side minus the crop size on each axis. For 750×500 that is 0 to 250 horizontally and 0 to 0 vertically, so a vertical drag has no effect there. For a source that is already square, both ranges collapse to 0 and the picture stands still. Because the fields are written nowhere else, createBitmap never receives a rectangle that sticks out of source.

For the display, the obvious route is to call getCroppedImage on every move and hand the result to the ImageView. That allocates a square and often a scaled copy for each touch event, which invites garbage collection in the middle of a drag. Instead I keep a single preview bitmap, at most MAX_SIZE on a side, and draw the chosen part of source into it with a Canvas. A move then needs one redraw and an invalidate of the view, with no new pixel buffer.

The preview has to be a bitmap of its own. When the square is no larger than MAX_SIZE, getCroppedImage returns it unscaled, and for a source that is itself square and immutable createBitmap can hand back source. Drawing into that would be wrong, or would fail outright. The preview must also be erased before each drawing, because a picture with transparent areas would otherwise let the previous position show through.

The direction of the drag deserves a decision. What the user sees is the cropped picture filling the view, not a frame over the full photo, so the natural gesture is to push the picture itself. If the finger goes right, the content goes right and the square must go left in source. That is why the finger's distance is subtracted from the corner it started at.

The finger's distance is in view pixels, so it needs scaling. I use the crop size divided by the shorter side of the view, which assumes that the layout shows the square fitted to that side. That is probably so, but the layout still has to be checked, because padding or another scale type would make the picture lag or run ahead of the finger. It would not break the clamping or the match between what is shown and what is saved.

With values: for the 750×500 source in a view 720 pixels wide and high, the scale is 500 / 720. Dragging 72 pixels to the right moves the corner by 50, from 125 to 75. Dragging 180 pixels to the left moves it by 125, to 250, which is the right edge. Dragging 360 to the left asks for 375 and is held at 250. Under the present code all three gestures leave the offset at 125. With no drag the corner stays at 125, 0, and getCroppedImage scales the same 500 square down to 480×480 as it does today.

I measure each move from where the drag began rather than from the previous event. Rounding then cannot pile up over many small moves, and a finger that overshoots the edge and returns finds the same point of the picture under it. A second finger needs care too, since the first pointer in an event may be a different finger after one lifts. I remember the id of the finger that started the drag, ignore moves without it, and forget it once that finger lifts while others stay down, since ids can be reused.

Recreation is the other place where the choice could vanish. onCreate only hands savedInstanceState to super and reads nothing from it, so after a rotation the crop would jump back to the middle unless the corner is stored. I save both values in onSaveInstanceState and read them back with the centred corner as the default. The file is sampled by the same rule each time, so the coordinates should still fit, and if the file has changed in between, the clamp in moveCrop brings them inside.

The touch listener is a small inner class instead of an interface on the activity. The start of a drag is state that nothing else should read, and it keeps onClick free of any concern with it. It returns true for every event, so the view keeps receiving the moves that follow the first touch. The comments that speak of a centred or middle square would become untrue, so they have to say that the square starts centred and can be moved.

A test should pin down the untouched case first: a 750×500 picture gives the square at 125, 0. Then it should send a drag in each direction, check the resulting corner, and check that an overshoot stops at 0 and at 250. A 600×900 picture should move only vertically, between 0 and 300. It is also worth dragging, recreating the screen and saving, both with key_save set and without, to confirm that each result shows the part that was on screen.

@@ -1,5 +1,6 @@
 /*
- * Crops a picked picture to its centred square and hands it back. onCreate loads the file at
+ * Crops a picked picture to a square and hands it back. The square starts centred, and dragging
+ * the picture moves it along the longer side. onCreate loads the file at
  * key_path sampled down, shows the crop, and fixes a save path. The save click either posts a
  * CropSaveTask to write the file or returns the JPEG bytes at once. getCroppedImage is worked out
  * afresh from source on each call.
@@ -9,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +35,8 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片：取 key_path 图片中间最大的正方形。key_save 为 true 时存成文件，新文件的路径以 key_path
+ * 裁剪图片：取 key_path 图片中最大的正方形，起初居中，可拖动图片移动位置。
+ * key_save 为 true 时存成文件，新文件的路径以 key_path
  * 返回（CropSaveTask）；否则以 JPEG 字节 key_btye 返回
  */
 public class CropImage extends BaseActivity {
@@ -47,6 +54,16 @@
      * one ends the screen.
      */
     private Bitmap source;
+    /**
+     * The top left corner of the crop, in pixels of source. Only moveCrop sets it, and it keeps
+     * the whole square inside source.
+     */
+    private int cropLeft;
+    private int cropTop;
+    /**
+     * The crop as shown on the screen: one bitmap, redrawn on each move.
+     */
+    private Bitmap preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +79,28 @@
         }
         // Each creation of the screen gets a new file name in the app's directory.
         savePath = MyApplication.DIR + FileNameUtils.generateFileName() + ".jpg";
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(getCroppedImage());
+        int size = cropSize();
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        if (savedInstanceState != null) {
+            left = savedInstanceState.getInt("crop_left", left);
+            top = savedInstanceState.getInt("crop_top", top);
+        }
+        int side = Math.min(size, MAX_SIZE);
+        preview = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        moveCrop(left, top);
+        ImageView image = (ImageView) findViewById(R.id.crop_image);
+        image.setImageBitmap(preview);
+        image.setOnTouchListener(new CropDragListener());
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_save).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("crop_left", cropLeft);
+        outState.putInt("crop_top", cropTop);
     }
 
     /**
@@ -107,14 +143,35 @@
     }
 
     /**
-     * The middle square of the picture, at most MAX_SIZE on a side.
+     * The side of the crop in pixels of source: the shorter side of the picture.
+     */
+    private int cropSize() {
+        return Math.min(source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Moves the crop's corner to left, top, or as near as source allows, and redraws the preview.
+     */
+    private void moveCrop(int left, int top) {
+        int size = cropSize();
+        cropLeft = Math.max(0, Math.min(left, source.getWidth() - size));
+        cropTop = Math.max(0, Math.min(top, source.getHeight() - size));
+        // Without this the last position would show through a transparent picture.
+        preview.eraseColor(Color.TRANSPARENT);
+        new Canvas(preview).drawBitmap(source,
+                new Rect(cropLeft, cropTop, cropLeft + size, cropTop + size),
+                new Rect(0, 0, preview.getWidth(), preview.getHeight()),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * The chosen square of the picture, at most MAX_SIZE on a side.
      */
     Bitmap getCroppedImage() {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        // The offsets centre the square. Example: 750×500 gives a 500 square at x = 125, y = 0,
-        // which is then scaled to 480×480. A square no larger than MAX_SIZE is returned as it is.
-        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                (source.getHeight() - size) / 2, size, size);
+        int size = cropSize();
+        // Example: 750×500 gives a 500 square, at x = 125, y = 0 until it is dragged, which is
+        // then scaled to 480×480. A square no larger than MAX_SIZE is returned as it is.
+        Bitmap square = Bitmap.createBitmap(source, cropLeft, cropTop, size, size);
         return size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
     }
 
@@ -144,4 +201,47 @@
                 break;
         }
     }
+
+    /**
+     * Lets the picture follow the finger that starts a drag, so the crop goes the other way.
+     */
+    private class CropDragListener implements View.OnTouchListener {
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private int downLeft;
+        private int downTop;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    downLeft = cropLeft;
+                    downTop = cropTop;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        // Pixels of source per pixel of the view, whose shorter side the crop fills.
+                        float scale = (float) cropSize() / Math.min(v.getWidth(), v.getHeight());
+                        moveCrop(downLeft - Math.round((event.getX(index) - downX) * scale),
+                                downTop - Math.round((event.getY(index) - downY) * scale));
+                        v.invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A later finger may get the same id, and it must not carry on this drag.
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
 }
